When two equal plugin contents are added to the context and one of them is removed, the context ends up with no such content at all, although the other was never taken away. This hurts when a content is replaced by an equal one that arrives before the old one leaves: the export loses it silently. Removing a content should give up only one of the equal ones added, and what remains visible should be one that is still there. Equal contents must still show up once, adding the same object repeatedly still counts once, and the set handed out must stay live.

The plugin contents live in a plain `HashSet`, and the three methods around it are thin: `addPluginContent` calls `add`, `removePluginContent` calls `remove`, and `getPluginContents` returns the set itself. The comment on the field says the set works by equals and hashCode, so an equal content added twice keeps one entry. That is reasonable for display, but the set also serves as the only record of who has been added, and there it falls short.

The trouble is that the second add leaves no trace. `HashSet.add` keeps the element it already has and discards the newcomer, and `remove` takes out whatever equals its argument. So the set cannot tell that two contents were added and only one was withdrawn. The class comment stresses exchangeable implementations, and an exchange where the replacement arrives first is exactly the sequence that goes wrong.

Take two distinct but equal contents, O for the old one and N for its replacement. Today `addPluginContent(O)` gives a set holding O, `addPluginContent(N)` leaves it holding O, and `removePluginContent(O)` leaves it empty. N was added and never removed, yet nobody can see it. The mirrored sequence, in which N is withdrawn and O should stay, ends empty as well. If N arrives after O has gone, all is well, so the outcome depends purely on the order of the calls.

Both `ExportCurrentImpl` and `ExportServiceImpl` add and remove contents through these methods, probably as plugins come and go, so I don't want to demand a particular order from them. Whether a given `PluginContent` implementation overrides equals still has to be checked; one that doesn't never meets this problem, because two instances are then never equal. The context does promise equality semantics, though, so it should handle them properly.

I keep a map instead of the set. The key is the content callers see, and the value is the list of every equal instance that has been added, oldest first. Two rules keep it coherent: the key is always the first instance in its list, and no list stays empty. With O and N the map goes from O with the list O, to O with the list O, N, and after O is removed to N with the list N. If N is removed instead, the list shrinks to O and the key stays as it is.

Swapping the key matters as much as keeping the entry. If only a count were stored per entry, removing O would leave the count at one, but the visible object would still be O, the very one that was withdrawn. Calling `put` with an equal key doesn't help either, since `HashMap` keeps the existing key object and replaces just the value. That is why the removal of the first instance takes the entry out and puts it back under the next instance.

Switching to an identity-based set would be a smaller step, but it would show O and N side by side during the overlap, and anything walking over the contents would meet the same content twice. The present behaviour of one visible entry per equal content is worth keeping, so equality decides what is shown and identity decides which instance is given up. These are two different questions, and the single set answers both with equals.

Removal by an instance that was never added needs a decision. Today, passing an object that merely equals the stored one removes it, and a caller may rightly rely on that. So identity is tried first, and if no instance matches, the oldest equal one is given up. With a single content held, that gives the same result as now. With two held, one goes and one stays, which keeps adds and removes balanced. The price is that withdrawing O twice while N is held also takes N on the second call; ignoring unknown instances would avoid that, but would break removal by an equal object.

Adding the same object twice should not start to need two removals. At present a repeated add has no effect and one remove clears it, so I check for the instance in the list before appending. Removing something with no equal entry still does nothing, because the lookup finds no list and the method returns. A null content also keeps working as it does in the set: `HashMap` accepts a null key, and the comparison by reference handles null without a special case.

`getPluginContents` has to stay live, since its comment promises that callers see later additions and removals, and a copy would quietly break anyone who holds on to it. The map's `keySet` gives precisely that. It is a view, so it follows every change, and removing through it drops the key together with its list, which leaves no stale instances behind. A separate visible set next to a list of instances would drift apart in that case, which is the main reason I prefer one map. Adding through the view is unsupported, and the wildcard type already prevents it for any real content. `HashSet` is itself built on `HashMap`, so I expect no surprise in iteration order.

This does not make the collection safe for use from several threads. A plain `HashSet` gives no such guarantee and neither does a plain `HashMap`; iterating over the live set while contents are added or removed can still fail. That is a separate question with its own trade-offs, and I leave it alone here.

A test should use a small `PluginContent` with value equality and check by reference, since an equality check can't tell O from N. It should pin down that O, N, remove O leaves exactly N; that O, N, remove N leaves exactly O; that both removed leaves nothing; that the same object added twice disappears after one removal; and that an equal but never added object still removes a lone content. One more case should obtain the set before the exchange and confirm that it shows N afterwards.

@@ -1,6 +1,9 @@
 package se.pelrabex.mt.exp;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,9 @@
  *	store, content selectors, widgets, icons, binder, serializer etc. In order to
  *	allow changeable implementations it uses AtomicReferences so the references
  *	can be exchanged.
+ *
+ * Plugin contents can be exchanged too. A replacement may be added before or
+ *	after the equal content it replaces is removed.
  */
 public class Context {
 	/**
@@ -32,10 +38,11 @@
 	private final AtomicReference<Binder> binder = new AtomicReference<Binder>();
 	private final AtomicReference<Shell> shell = new AtomicReference<Shell>();
 	/**
-	 * Plugin contents are held by equals and hashCode, so adding an equal content twice keeps one
-	 * entry.
-	 */
-	private final Set<PluginContent> pluginContents = new HashSet<PluginContent>();
+	 * Plugin contents grouped by equals and hashCode. The key is the content callers see, the value
+	 * lists every added instance equal to it, oldest first. The key is always the first instance of
+	 * its list, and no list is left empty.
+	 */
+	private final Map<PluginContent, List<PluginContent>> pluginContents = new HashMap<PluginContent, List<PluginContent>>();
 
 	/**
 	 * @return the contentSelectorFactory
@@ -137,19 +144,62 @@
 		this.shell.set(shell);
 	}
 	
+	/**
+	 * Equal contents show up as one entry, but each instance is remembered until it is removed.
+	 *
+	 * @param content the content to add
+	 */
 	public void addPluginContent(PluginContent content) {
-		// Adding a content that is already present has no effect. Removing an absent one is
-		// likewise ignored.
-		pluginContents.add(content);
+		List<PluginContent> instances = pluginContents.get(content);
+		if (instances == null) {
+			instances = new ArrayList<PluginContent>();
+			pluginContents.put(content, instances);
+		}
+		// The same instance counts once, however often it is added.
+		if (indexOfInstance(instances, content) < 0) {
+			instances.add(content);
+		}
 	}
 	
+	/**
+	 * Gives up one instance. The entry stays as long as another equal instance is left. Removing an
+	 * absent content is ignored.
+	 *
+	 * @param content the content to remove
+	 */
 	public void removePluginContent(PluginContent content) {
-		pluginContents.remove(content);
+		List<PluginContent> instances = pluginContents.get(content);
+		if (instances == null) {
+			return;
+		}
+		// An equal content that was never added itself stands for the oldest instance.
+		int index = Math.max(indexOfInstance(instances, content), 0);
+		instances.remove(index);
+		if (index == 0) {
+			// The visible instance is gone. The entry must be taken out first, as put would keep
+			// the old key.
+			pluginContents.remove(content);
+			if (!instances.isEmpty()) {
+				pluginContents.put(instances.get(0), instances);
+			}
+		}
 	}
 	
 	public Set<? extends PluginContent> getPluginContents() {
-		// This is the live set, not a copy, so callers see later additions and removals. The
+		// This is a live view, not a copy, so callers see later additions and removals. The
 		// wildcard type stops callers adding elements through it.
-		return pluginContents;
+		return pluginContents.keySet();
+	}
+
+	/**
+	 * @return the position of exactly this instance, compared by reference, or -1 if it is absent
+	 */
+	private static int indexOfInstance(List<PluginContent> instances, PluginContent content) {
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
